The snapping scroll listener for horizontal lists gets alignment wrong whenever the RecyclerView has left padding. It reports a page as settled when the first item sits a padding width to the left of where it belongs, or two padding widths. It decides between "next" and "back" on the raw left edge instead of the part that is really hidden. A forward snap stops short of the padding edge and needs a second corrective scroll.

The wanted outcome:
- A page is reported settled only when the first item starts exactly at the padding edge.
- Forward and backward snaps land there in one scroll.
- An empty list or the end of the list does not crash the listener or leave it retrying a scroll that cannot happen.

When the list goes idle, onScrollStateChanged takes the first visible item's view and compares the absolute value of its left edge with the left padding and with twice the padding. If either matches, it reports the position as settled. Otherwise it snaps forward when the absolute left is at least half the item width, and snaps back to the first item when it is less. Every one of these comparisons works on the raw left coordinate. The alignment the listener cares about is relative to the padding edge, so the logic is only right when the padding is zero.

Take padding 20 and width 400. A left of 20 is correct, since the item starts exactly at the padding edge. A left of -20 also passes the absolute-value check and is reported as settled, yet 40 pixels of the item are hidden beyond the padding. A left of -40 passes the second check, with 60 pixels hidden. The comment beside that check speaks of an extra duplicated view, but nothing in the method verifies that. It simply accepts two misaligned positions as pages, and onPageSettled then fires for a page the user can see is cut off.

The forward/back decision has the same offset error. With left -190, the present code sees 190 < 200 and snaps back, but the hidden part is 210 pixels. That is more than half, so the forward snap would have been the shorter correction. Near the threshold the wrong direction is chosen by exactly the padding width.

The forward snap lands short as well. smoothScrollToItem scrolls a visible target by its child's getLeft(). That puts the child at x = 0, not at the padding edge. With left -190, the next child sits at 210, the list scrolls 210, and the item ends up with left 0. On the next idle, 0 matches neither 20 nor 40 and is below half the width, so a second smoothScrollToPosition nudges it another 20 pixels. The user sees a two-step snap every time.

I am fixing this by computing one offset, the first item's left minus the recycler's left padding, and driving every decision from it. Zero means aligned and is the only settled case. A negative offset means that many pixels are hidden, and the half-width rule compares that hidden amount with the width. smoothScrollToItem subtracts the padding from the child's left, so the forward snap lands on the padding edge directly.

I am dropping the twice-the-padding acceptance rather than trying to interpret it. With the offset measured properly, an item that really starts at the padding edge always produces zero. The extra case can only ever accept a misaligned position. The half of the Chinese comment that describes it goes too.

I considered handing everything to smoothScrollToPosition, since LinearSmoothScroller already aligns to the padding when it snaps a partly hidden item to the start. But it does not align a target that is already fully visible further right. The existing split in smoothScrollToItem, between scrolling by the child's offset and falling back to smoothScrollToPosition, is the right shape. It only needs the padding taken into account.

Edge cases:
- Empty adapter: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition returns null, and the present code dereferences it and crashes on the first idle. I return early when the position is NO_POSITION or the view is null. That is part of making the idle handling correct, not a general guard.
- Positive offset: the item starts right of the padding edge, for example because of a margin. The only correction is to scroll forward by the offset. When the list cannot scroll forward, that correction cannot happen.
- Forward snap at the end of the list: when the hidden part is more than half but there is no next item, or canScrollHorizontally(1) is false, a forward snap cannot complete. A smoothScrollBy that moves nothing probably just returns the list to idle and re-enters this method with the same state, over and over.

So a forward snap happens only when there is a next adapter position and the list can still scroll forward. Otherwise a partly hidden item snaps back, which ends with offset zero and a settled report. A positive offset that cannot be corrected is reported as settled where it stands.

The settled report is now needed in two branches, so I move the null check on listener into a small private notifyPageSettled helper. OnReboundListener and its two callbacks keep their signatures. Dragging notifications and the log lines are unchanged.

The class header comment and the javadoc of smoothScrollToItem both describe the old behaviour, so they need updating:
- The header says the edge is compared with the padding offset and that direction depends on how much is off screen. It should say the edge is measured against the padding, and describe what happens when the list cannot scroll forward.
- The javadoc says a visible target is reached by scrolling by its left offset. It now scrolls by that offset minus the padding.
- The worked examples in the inline comments change too: a child at 300 with padding 20 now scrolls 280.

A test should pin down these cases with padding 20 and width 400:
- Left 20 reports settled.
- Left -20 and -40 do not; both snap back, and the next idle reports settled.
- Left -190 snaps forward and lands on left 20 in a single scroll.
- Left -130 snaps back.
- An empty adapter going idle does not throw.
- At the end of the list with more than half hidden, the item snaps back instead of attempting a forward scroll.

@@ -1,10 +1,12 @@
 /*
  * Snaps a horizontally scrolling RecyclerView that uses a LinearLayoutManager to item boundaries
  * once scrolling stops, and reports drag starts and settled positions to an optional listener.
- * When the state turns idle, onScrollStateChanged reads the first visible child's left edge. If
- * that edge is at the padding offset, the page counts as settled and the listener hears about it.
- * Otherwise smoothScrollToItem or smoothScrollToPosition moves forward or back, depending on how
- * much of that child is off screen.
+ * When the state turns idle, onScrollStateChanged measures the first visible child's left edge
+ * against the left padding. If that edge sits exactly on the padding edge, the page counts as
+ * settled and the listener hears about it. Otherwise smoothScrollToItem or smoothScrollToPosition
+ * moves forward or back, depending on how much of that child is hidden beyond the padding. A
+ * forward snap is only tried when the list can still scroll forward; otherwise the child snaps
+ * back, or, if nothing of it is hidden, the page is reported as settled where it stands.
  */
 package com.zalsalix.cokelive.widget.recycler;
 
@@ -30,7 +32,8 @@
     /**
      * Positions at or before the first visible item, or past the last one, use
      * smoothScrollToPosition. A visible position is reached by scrolling horizontally by its
-     * child's left offset. Other layout managers are ignored.
+     * child's left offset minus the left padding, so the child ends up on the padding edge. Other
+     * layout managers are ignored.
      */
     private void smoothScrollToItem(RecyclerView recyclerView, int itemIndex) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -42,13 +45,20 @@
                 recyclerView.smoothScrollToPosition(itemIndex);
             } else if(itemIndex <= last) {
                 // getChildAt takes a child index, not an adapter position, so first is subtracted.
-                // For example, with first=5 and itemIndex=6 this reads child 1, and a left of 300
-                // px scrolls 300 px.
-                int moveStep = recyclerView.getChildAt(itemIndex - first).getLeft();
+                // For example, with first=5, itemIndex=6 and padding 20 this reads child 1, and a
+                // left of 300 px scrolls 280 px.
+                int moveStep = recyclerView.getChildAt(itemIndex - first).getLeft()
+                        - recyclerView.getPaddingLeft();
                 recyclerView.smoothScrollBy(moveStep, 0);
             } else {
                 recyclerView.smoothScrollToPosition(itemIndex);
             }
+        }
+    }
+
+    private void notifyPageSettled(int anchor) {
+        if(listener != null) {
+            listener.onPageSettled(anchor);
         }
     }
 
@@ -62,23 +72,38 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if(layoutManager instanceof LinearLayoutManager){
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                layoutManager.getItemCount();
+                int itemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 linearLayoutManager.findLastVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 View firstItemView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                if (firstItemView == null) {
+                    return;
+                }
                 int viewWidth = firstItemView.getWidth();
-                int firstVisibleItemLeft = firstItemView.getLeft();
-                // For example, with padding 20, a left of 20 or -40 counts as settled.
-                if (Math.abs(firstVisibleItemLeft) == recyclerView.getPaddingLeft()
-                        || Math.abs(firstVisibleItemLeft) == recyclerView.getPaddingLeft() * 2) {
-                    //第一个Item完全展示出来了，或者多了一个重复的VIEW
-                    if(listener != null) {
-                        listener.onPageSettled(firstVisibleItemPosition);
+                // Measured from the padding edge: 0 means aligned, negative means that many pixels
+                // of the first item are hidden beyond the left padding.
+                int offset = firstItemView.getLeft() - recyclerView.getPaddingLeft();
+                int hidden = -offset;
+                if (offset == 0) {
+                    //第一个Item完全展示出来了
+                    notifyPageSettled(firstVisibleItemPosition);
+                } else if (offset > 0) {
+                    // The first item starts right of the padding edge; only a forward scroll can
+                    // align it, which is impossible at the end of the list.
+                    if (recyclerView.canScrollHorizontally(1)) {
+                        recyclerView.smoothScrollBy(offset, 0);
+                    } else {
+                        notifyPageSettled(firstVisibleItemPosition);
                     }
                 } else {
-                    // For example, with width 400 and left -250, 250 >= 200 moves to the next
-                    // item. A left of -150 snaps back to the first visible item.
-                    if(Math.abs(firstVisibleItemLeft) >= (float) viewWidth / 2) {
+                    // For example, with padding 20, width 400 and left -230, 250 >= 200 moves to
+                    // the next item. A left of -130 hides 150 and snaps back to the first item.
+                    boolean hasNext = firstVisibleItemPosition + 1 < itemCount
+                            && recyclerView.canScrollHorizontally(1);
+                    if(hasNext && hidden >= (float) viewWidth / 2) {
                         smoothScrollToItem(recyclerView, firstVisibleItemPosition +1);
                     } else {//否则就滚动到第一个
                         recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
